Starting a second login while an earlier one is still waiting for the server lets both finish. Each answer saves its own session and reads a profile, so the screen can get two success or error reports. It can also end up with the session of the attempt the user gave up on. The profile that is read may belong to a different attempt than the session that was saved. Only the most recently started e-mail or social login should save a session and report back. Answers for an abandoned attempt, including the failure caused by abandoning it, should be silently dropped.

Right now `login` and `socialLogin` each create a request and enqueue it with a fresh `SessionCallback`, and nothing ties that callback to the attempt that started it. When a token arrives without the unverified-phone status, the callback calls `AppController.getInstance().saveSession(...)` and then `fetchUser()`. `fetchUser()` builds its Bearer header from whatever access token `AppController` holds at that moment. Every branch ends in a call on the single shared `callback` field. That design is fine while only one login runs at a time. Nothing stops a second one, though: a double tap on the sign-in button, or a social login started while an e-mail login is still pending.

Take two e-mail logins started back to back with the same credentials. Both token responses come back non-null with an ordinary status. So `saveSession` runs twice and two profile requests go out, and `onLoginResponse` fires twice on the login screen. That probably means two navigations or two toasts. The worse case is two different accounts. Say an e-mail login for account A starts, then a social login for account B, and B's token arrives first while A's arrives second. B's `saveSession` runs and B's profile request reads the stored token. Then A's `saveSession` overwrites it. The app ends up holding A's session even though the user's last action was B. Depending on timing, B's profile may even be reported after A's session has been stored. Then the user reported to the screen does not match the session that is stored.

The cause is that the manager has no idea which attempt is current. The fix that fits this class is an attempt counter on the singleton. Each `login` or `socialLogin` increments it and hands the new value to its `SessionCallback`. The callback passes the same value on to `fetchUser`. Every response handler first checks whether its value is still the newest. If not, it returns without saving, fetching or reporting. Because the stale token response is dropped before `saveSession`, an abandoned attempt can no longer overwrite the newer session. It can also no longer start a profile read against the wrong token.

On top of the counter I also want to cancel the abandoned request, so it stops using the network. Retrofit's `Call` already offers `cancel()`, and the file already imports `Call`. I keep the newest in-flight request in a `Call<?>` field. It is set when a login request is enqueued and replaced when the profile request is enqueued. It is cleared once the current attempt gets its answer. Starting a new attempt cancels whatever is stored there. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the counter the old attempt would now report an error. A response that has already been handed to the main thread cannot be recalled either. The counter covers both cases, so cancellation is only a saving and not the thing that guarantees correctness.

I considered routing each attempt's results to the callback that was set when it started, instead of to the field. The screens rely on the current behaviour, though. The passcode screen sets its own callback so that results reach it once it is showing, and the class comment says later results go to the screen that set the callback last. Changing that would alter who hears what, and it would not fix the session race anyway. So `setCallback` and the routing stay as they are. Only the question of which attempt is allowed to report changes.

I also thought about passing the token straight from `SessionCallback` into `fetchUser` instead of reading it back from `AppController`. The only `Token` accessors this class uses are `getStatus()` and `getMessage()`, so I would be guessing at its shape. Once stale responses are dropped before `saveSession`, the stored token is the one the current attempt just saved. The read-back is then correct as it stands, and the comment describing it stays true.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the activities call `login` and `socialLogin` from UI handlers. So a plain `int` and a plain field are enough without synchronisation. The counter only ever grows, and comparing with `==` is safe, because an old value can never come back around to equal the current one in any realistic session.

Now the cases inside `SessionCallback.onResponse` for the current attempt. For the unverified-phone branch and both error branches, I clear the pending request, because nothing else is outstanding. For the success branch I clear it and then `fetchUser(attempt)` immediately stores the profile request in its place. So a login started during the profile read still cancels that read. `onFailure` in both handlers gets the same stale check. A genuine network failure of the current attempt still reaches `onError` with `t.getMessage()` exactly as before. The 404 handling, governed by the `social` flag, is untouched. The messages produced by `errorMessage` are untouched too.

The outcome with a single login does not change at all. The counter matches, nothing is cancelled, and every branch calls the same callback method with the same argument as today. The public surface is unchanged as well. `getInstance`, `setCallback`, `login(String, String)` and `socialLogin(SocialStatusPogo)` keep their signatures, so the login screen's calls still compile and behave the same for one attempt. `SessionCallback` and `fetchUser` are private, so adding the attempt parameter to them touches no other file.

Going back to the double tap, under the new code the first tap takes attempt 1 and the second takes attempt 2 and cancels the first request. The cancelled call's `onFailure` sees that 1 is not current and returns. Attempt 2 saves its session once, reads the profile once, and calls `onLoginResponse` once. In the A-then-B scenario, B is attempt 2. If A's token arrives late, it is ignored before `saveSession`, so the stored session and the reported user are both B's.

The class Javadoc should gain a sentence saying that starting a login drops any login still running. That is now part of how the manager behaves, and the header would otherwise suggest every login reports. The comment that `SessionCallback(false)` makes a 404 an ordinary error should mention the added argument, so it still matches the call it describes.

A test should use a mock web server that holds the first token response back. It should start two logins and then release both responses. It should assert that `onLoginResponse` is called exactly once, that the saved session is the second one, and that `onError` is never called for the cancelled first request. It should also check that a single unverified-phone answer still produces exactly one `onCodeVerificationRequired`. And it should check that a login started while the profile request is pending cancels that request, so no report comes from it.

@@ -29,11 +29,15 @@
 /**
  * Process-wide holder of the e-mail and social logins of the legacy login screen. A login keeps the
  * session the backend answers and then reads the signed-in user; results go to the callback set
- * last.
+ * last. Starting a login drops any login still running, so only the newest attempt reports.
  */
 public class UserManager {
     private static UserManager instance;
     private UserCallback callback;
+    // Counts the logins started; a response is acted on only while its login is still the newest.
+    private int loginAttempt;
+    // The request of the newest login that is still waiting for an answer, if any.
+    private Call<?> pendingCall;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -46,30 +50,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the request of a login that is still running and starts a new attempt. Answers that
+     * arrive later for the older attempt, including the failure the cancellation causes, are
+     * ignored.
+     */
+    private int startAttempt() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return ++loginAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
     public void login(String email, String password) {
+        int attempt = startAttempt();
         ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
-        // SessionCallback(false) makes a 404 from the e-mail login an ordinary error, not a
+        // SessionCallback(false, ...) makes a 404 from the e-mail login an ordinary error, not a
         // sign-up request.
-        service.authenticateAndLoginApiForMyProfile(new ProfileLoginObject(email, password)).enqueue(new SessionCallback(false));
+        Call<Token> call = service.authenticateAndLoginApiForMyProfile(new ProfileLoginObject(email, password));
+        pendingCall = call;
+        call.enqueue(new SessionCallback(false, attempt));
     }
 
     /**
      * An account that the provider's e-mail doesn't match yet (404) has to sign up first.
      */
     public void socialLogin(SocialStatusPogo socialStatus) {
+        int attempt = startAttempt();
         ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
         // The social status request is authorized with the access token currently stored in
         // AppController, sent as a Bearer header.
-        service.getSocialLoginStatus("Bearer " + AppController.getInstance().getAccessToken(), socialStatus).enqueue(new SessionCallback(true));
+        Call<Token> call = service.getSocialLoginStatus("Bearer " + AppController.getInstance().getAccessToken(), socialStatus);
+        pendingCall = call;
+        call.enqueue(new SessionCallback(true, attempt));
     }
 
-    private void fetchUser() {
+    private void fetchUser(final int attempt) {
         ApiInterfaceRetrofit service = ApiClientV1.getRetrofit().create(ApiInterfaceRetrofit.class);
         // This reads the access token that SessionCallback has just saved, so it has to run after
         // saveSession.
-        service.getUserProfile("Bearer " + AppController.getInstance().getAccessToken()).enqueue(new Callback<User>() {
+        Call<User> profileCall = service.getUserProfile("Bearer " + AppController.getInstance().getAccessToken());
+        pendingCall = profileCall;
+        profileCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // A newer login has started since; its own answers report instead.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit leaves the body null for a non-2xx answer, and then the error body
                 // supplies the message.
                 if (response.body() != null) {
@@ -81,6 +115,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                pendingCall = null;
                 callback.onError(t.getMessage());
             }
         });
@@ -104,13 +142,21 @@
      */
     private class SessionCallback implements Callback<Token> {
         private final boolean social;
+        private final int attempt;
 
-        SessionCallback(boolean social) {
+        SessionCallback(boolean social, int attempt) {
             this.social = social;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(Call<Token> call, Response<Token> response) {
+            // An answer for a login that a newer one has replaced saves nothing and reports
+            // nothing, so it cannot overwrite the newer session.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            pendingCall = null;
             Token token = response.body();
             if (token != null) {
                 // An unverified-phone status is compared ignoring case. Such a token is not saved
@@ -121,7 +167,7 @@
                     // The session is stored before fetchUser, which reads its access token. If the
                     // server sent no Set-Cookie header, the value passed is null.
                     AppController.getInstance().saveSession(token, response.headers().get("Set-Cookie"));
-                    fetchUser();
+                    fetchUser(attempt);
                 }
             } else if (social && response.code() == 404) {
                 callback.onSocialSignUpRequired(errorMessage(response));
@@ -132,6 +178,11 @@
 
         @Override
         public void onFailure(Call<Token> call, Throwable t) {
+            // A replaced login fails with the cancellation; that is not reported.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            pendingCall = null;
             callback.onError(t.getMessage());
         }
     }
